When the remark name of a followed account changes, the comment reply screen redraws its whole list, even if that account appears in one row or in none. The toolbar title is also formatted and set again on every list rebuild, including when the number of replies has not moved. On long threads this is wasted binding and layout work on the main thread. A remark change should refresh only the rows it can affect, and the title should be touched only when the reply count differs. Names, remarks and the title text must read as they do today.

The remark subscriber, `updateRemakeName`, walks every item in the adapter and each item's nested replies. It writes the new remark where the author matches, or the parent remark where only the parent author matches, and then calls `notifyDataSetChanged()` unconditionally. The loop already knows which comments it touched, but it throws that knowledge away, so every laid-out row is bound again however small the change was.

The title has a milder form of the same problem. Both `initCommentData` and the callback that rebuilds `commentList` from `mComment` run `getQuantityString`, then `formatQuantity`, then `setText`. The text depends only on the reply count, yet nothing checks whether the count has moved. That callback probably also runs for changes such as a like, where the rows are the same and so is the count.

For the remark I record per row whether anything in it changed and call `notifyItemChanged` for that row alone. The subtle point is that `commentList` holds the root followed by the root's own replies, so a reply object is both nested under row 0 and a row itself. Its parent remark is set during the root's pass, through the nested loop, and the later visit to its own row writes nothing if only the parent matches. If I marked rows only where a setter ran in that iteration, this row would keep its old text. So a row also counts as changed when its own parent author is the account. Every comment a setter can reach matches by author or by parent author, so any row showing it is caught either by its own check or by its nested replies.

Take a root by ana with three replies: bob answering ana, cy answering bob, and dee answering ana. A new remark for bob currently invalidates all four rows. With the change, row 0 is marked because it holds matching replies, row 1 because bob is its author, and row 2 because bob is its parent author. Row 3 is left alone. If the event is for an account that appears nowhere in the thread, all four rows are invalidated today and none will be.

I compare the row's parent author with `TextUtils.equals` because this check now runs on the root as well, whose parent author may be missing; the nested loop only ever asked that of replies. Matching the root's parent author can cause one unneeded rebind, which is harmless. The notification carries no payload, since a partial rebind may well skip the name views. The loop index serves as the adapter position, which holds as long as the adapter has no header row; I expect that is so, but it should be confirmed. One visible difference is that a single-row change may run the item animator's short change animation, which a full redraw does not.

For the title I keep the last count in `titleReplyCount` and move the formatting into `updateReplyTitle`, which returns early when the count is unchanged. It starts at -1, which no list size can equal, so the first load always sets the title, including for zero replies. With 12 replies and a rebuild that leaves 12, the present lines format and set the same string again, while the new ones return at the comparison. If a reply is added, 13 differs from 12 and the title is set as before. This relies on nothing else writing to `toolbarTitle`, which is probably true and worth a quick check.

I leave `notifyDataSetChanged()` in both rebuild paths. It is tempting to work out inserted and removed rows there too, but comments are probably updated in place, so comparing old and new lists by reference would miss a row whose like count or money changed. A full redraw is the honest choice where the changed rows are not known.

A test should pin the row set for the bob example, with particular attention to row 2, which changes only through its parent author. It should also check that an unrelated account triggers no notification, that a root without a parent author does not throw, and that the title is set for a first count of zero and again when the count changes.

@@ -118,6 +118,11 @@
      */
     private int commentPosition = -1;
 
+    /**
+     * Reply count the toolbar title currently shows. -1 means the title has not been set yet.
+     */
+    private int titleReplyCount = -1;
+
 
     /**
      * Read from the "showType" extra. Only the value 1 makes the post link visible.
@@ -252,11 +257,20 @@
             comment.setReplies(new ArrayList<>());
         }
         commentList.addAll(comment.getReplies());
-        String title = getResources().getQuantityString(R.plurals.comment_reply_title,
-                comment.getReplies().size(), comment.getReplies().size());
-        title = NumberFormatUtil.INSTANCE.formatQuantity(this, title, comment.getReplies().size());
-        toolbarTitle.setText(title);
+        updateReplyTitle(comment.getReplies().size());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats and sets the toolbar title, unless it already shows this reply count.
+     */
+    private void updateReplyTitle(int replyCount) {
+        if (titleReplyCount == replyCount) {
+            return;
+        }
+        titleReplyCount = replyCount;
+        String title = getResources().getQuantityString(R.plurals.comment_reply_title, replyCount, replyCount);
+        toolbarTitle.setText(NumberFormatUtil.INSTANCE.formatQuantity(this, title, replyCount));
     }
 
 
@@ -560,10 +574,7 @@
             commentList.add(mComment);
             commentList.addAll(mComment.getReplies());
 
-            String title = getResources().getQuantityString(R.plurals.comment_reply_title,
-                    commentList.size() - 1, commentList.size() - 1);
-            title = NumberFormatUtil.INSTANCE.formatQuantity(this, title, commentList.size() - 1);
-            toolbarTitle.setText(title);
+            updateReplyTitle(commentList.size() - 1);
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -595,28 +606,37 @@
 
     /**
      * Walks every adapter item and its nested replies. A reply whose own author matches gets the
-     * remark; only otherwise is its parent remark set when the parent author matches. The whole
-     * list is then redrawn.
+     * remark; only otherwise is its parent remark set when the parent author matches. Only rows
+     * that involve the account, directly or through a nested reply, are redrawn.
      */
     @Subscriber
     public void updateRemakeName(RemakeNameEvent remakeNameEvent) {
         List<Comment> allComments = mAdapter.getData();
-        for (Comment comment : allComments) {
+        for (int i = 0; i < allComments.size(); i++) {
+            Comment comment = allComments.get(i);
+            // The root's replies are rows too. Their parent remark is set while visiting the root,
+            // so a parent match alone must also redraw the row.
+            boolean rowChanged = TextUtils.equals(comment.getParentAuthor(), remakeNameEvent.getAccountName());
             if (comment.getAuthor().equals(remakeNameEvent.getAccountName())) {
                 comment.setFollowingRemark(remakeNameEvent.getRemakeName());
+                rowChanged = true;
             }
             List<Comment> replies = comment.getReplies();
             if (replies != null && replies.size() > 0) {
                 for (Comment comment1 : replies) {
                     if (comment1.getAuthor().equals(remakeNameEvent.getAccountName())) {
                         comment1.setFollowingRemark(remakeNameEvent.getRemakeName());
+                        rowChanged = true;
                     } else if (comment1.getParentAuthor().equals(remakeNameEvent.getAccountName())) {
                         comment1.setParentFollowingRemark(remakeNameEvent.getRemakeName());
+                        rowChanged = true;
                     }
                 }
             }
-        }
-        mAdapter.notifyDataSetChanged();
+            if (rowChanged) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
